The deployment directories table can only be worked through its three buttons. To change a directory, the user selects a row and then moves to the Edit button. To remove one, the user has to reach the Delete button. Nothing happens on a double click, on the Delete key or on the Insert key, which is what most people try first in a list like this.

The table should offer the usual shortcuts. A double click on a row opens the Edit dialog, Delete removes the selected row (still asking for confirmation), and Insert starts a new directory. Each shortcut must work only when its button does, so it never acts on nothing or on a missing server.

Today the panel builds three actions in `initialize`, cNewAction, cEditAction and cDeleteAction, and keeps them only as local variables. Each is handed to `createTextButton`, and from then on the panel talks only to the buttons. `enableButtons` calls `setEnabled` on `m_btnEdit` and `m_btnDelete`. `appserverSelectionChanged` calls `setEnabled` on `m_btnNew`. The actions themselves stay enabled forever. That is harmless while the buttons are the only way in, but it is the reason the table has no shortcuts. There is no object that both a button and a key could share while agreeing on when it is allowed to run.

The enabled rules are worth keeping exactly as they are, because the actions depend on them. cEditAction and cDeleteAction read `getSelectedRowsFromSelectedCells ()[0]`, and the comment there says index 0 is safe only because Edit is enabled only while a row is selected. cNewAction passes the selected server to `m_schmgr.getDirectories`, and when it commits it calls `m_oSelectedAppserver.addDirectory`. That is only meaningful while a server is selected. A shortcut that ignored these rules would hit an empty selection array or a null server.

So I move the enabled state onto the actions. The three actions become fields, `m_actNew`, `m_actEdit` and `m_actDelete`. The buttons are created from those fields. `enableButtons` and `appserverSelectionChanged` call `setEnabled` on the actions instead of the buttons. A JButton built from an action listens to the action's "enabled" property and follows it, so the buttons keep behaving exactly as they do now. Swing's key binding dispatch also skips a disabled action, so any key bound to the same action inherits the rule without a second check. That is the main reason I prefer this over keeping button-level state and adding separate checks inside each shortcut handler. That approach would repeat the selection and server rules in a second place, and the two could drift apart.

For the keys I use the input map and action map, binding Insert to the new action and Delete to the delete action. The question is which component and which condition. The table sits inside `scrDirectories`, a JScrollPane, which is certainly a JComponent. WsTable is passed to the JScrollPane constructor and to `setLabelFor`, so it is at least a Component. It is probably a JComponent too, but it may be a composite with an inner table that actually receives the focus. Binding on the scroll pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers both cases. The keys fire whenever the focus is anywhere inside the scroll pane, and they do not fire while the focus is in the server combo or on a button. That keeps Delete from doing anything surprising elsewhere in the dialog. A small static helper, `bindKey`, next to `createTextButton`, keeps the two bindings to one line each.

I deliberately leave Enter and F2 alone. A standard JTable already binds Enter to moving to the next row and F2 to starting a cell edit, in its own ancestor input map. That map is consulted before an outer scroll pane's map, so a binding there would probably never be reached. Enter may also be the dialog's default button. A double click is the conventional way to open a row, and it does not compete with any existing binding.

The double click is handled by a small inner class, `cTableMouseListener`, modelled on cBrowseAction. It holds the action it should run. On `mouseClicked` it requires a click count of 2, the left button and an enabled action. When all three hold, it calls `actionPerformed` with an ActionEvent carrying the action's name. The first click of a double click has already selected the row through the normal table mouse handling, so the selection listener has already enabled the edit action by the time the second click arrives. I register the listener on `m_tblDirectories` with `addMouseListener`, which is plain Component API. If WsTable turns out to deliver clicks to an inner child, the double click would need to be registered there instead. That still has to be checked on the real table. The key bindings do not depend on it.

One edge case of the double click: if a row is selected and the user double-clicks empty space below the last row, the previous selection probably survives. The Edit dialog then opens for that selected row. I accept this. Edit only ever works on the selected row, exactly as the button does, and the code in this panel gives me no reliable way to ask WsTable which row lies under a point.

Two short examples. Take a server with two directories and the second row selected. Today, pressing Delete in the table does nothing here, unless WsTable has a binding of its own. With the new bindings, Delete runs cDeleteAction. That shows the existing OK/Cancel confirmation, checks `okayToDeleteDirectory`, removes row 1 from both `m_oSelectedAppserver` and the model, and then `enableButtons (false)` disables the action, so a second Delete press does nothing until another row is chosen. Now take an empty combo. `appserverSelectionChanged` sees a null item and disables `m_actNew`, and `moveDataToView` selects no row, so Edit and Delete stay disabled. Insert, Delete and a double click then all do nothing, matching the three greyed-out buttons.

The cleanup path needs attention. `saveSettingsAndCleanUp` nulls every UI field and says no handler may run afterwards. Now the actions stay reachable from the scroll pane's action map and from the mouse listener, which holds its own reference. A stray key press after cleanup could therefore reach an action whose fields are already null. I disable the three actions in `saveSettingsAndCleanUp` before dropping them. A disabled action is skipped by key dispatch, and the mouse listener checks `isEnabled` on its own reference, so both become no-ops. The new fields are then set to null alongside the others.

Confirmation behaviour does not change. The Delete key goes through the same cDeleteAction, so the same `showConfirmDialog` appears and Cancel or closing still aborts. The index bookkeeping between `m_oSelectedAppserver.deleteDirectory` and `m_mdlDirectories.deleteRow` is untouched. The Insert key likewise opens the same New dialog, with the same help topic and the same `cBrowseAction`.

Comments need mending where they now say something different. The `initialize` comment about Edit and Delete starting disabled remains true, since `enableButtons (false)` is still called there and now disables the actions. The comment in `appserverSelectionChanged` about New being available only while a server is selected stays true, and I extend it to mention the Insert key. I add a short note in `enableButtons` that the actions carry the state. The existing comment in cEditAction about index 0 being safe remains accurate, because a double click runs only when the action is enabled.

The public surface does not change. The constructor signature that DeploymentDirectoriesAction uses, `new DeploymentDirectoriesPanel(m_schmgr, dlg)`, stays as it is. So do `moveDataToView`, `moveViewToData`, `validateData` and `saveSettingsAndCleanUp`. The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and JComponent, KeyStroke and SwingUtilities from javax.swing, all standard library.

A test should pin down several things. With a selected row, Delete triggers the confirmation, and on OK the row and the server's directory list shrink by one. With no selection, Delete does nothing and shows no dialog. With an empty server list, Insert opens nothing. A left double click on a row opens the Edit dialog for that row, and a right double click does not. After `saveSettingsAndCleanUp`, all three actions report disabled. It should also check that the button enabled states still track the selection exactly as before, since they now come from the actions.

@@ -26,6 +26,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,10 +38,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -63,6 +69,9 @@
 	private JButton                  m_btnEdit;
 	private JButton                  m_btnDelete;
 	private SASAppServer             m_oSelectedAppserver;
+	private AbstractAction           m_actNew;
+	private AbstractAction           m_actEdit;
+	private AbstractAction           m_actDelete;
 	
 	// ---------------------------------------------------------------------------------------------
 	// Constructor
@@ -89,6 +98,14 @@
 		m_btnNew = null;
 		m_btnEdit = null;
 		m_btnDelete = null;	
+		// The actions stay reachable from the table's key bindings and mouse listener, so they are
+		// switched off before the fields are dropped. A disabled action is never invoked by them.
+		m_actNew.setEnabled (false);
+		m_actEdit.setEnabled (false);
+		m_actDelete.setEnabled (false);
+		m_actNew = null;
+		m_actEdit = null;
+		m_actDelete = null;
 		m_oSelectedAppserver = null;
 	}
 	
@@ -98,13 +115,15 @@
 	// ---------------------------------------------------------------------------------------------
 	private void initialize ()
 	{
-		AbstractAction actNew = new DeploymentDirectoriesPanel.cNewAction ();
-		AbstractAction actEdit = new DeploymentDirectoriesPanel.cEditAction ();
-		AbstractAction actDelete = new DeploymentDirectoriesPanel.cDeleteAction ();
-		
-		m_btnNew = createTextButton (actNew);
-		m_btnEdit = createTextButton (actEdit);
-		m_btnDelete = createTextButton (actDelete);
+		// The actions are kept, not just the buttons, because the table's shortcuts invoke the
+		// same actions and follow the same enabled state.
+		m_actNew = new DeploymentDirectoriesPanel.cNewAction ();
+		m_actEdit = new DeploymentDirectoriesPanel.cEditAction ();
+		m_actDelete = new DeploymentDirectoriesPanel.cDeleteAction ();
+		
+		m_btnNew = createTextButton (m_actNew);
+		m_btnEdit = createTextButton (m_actEdit);
+		m_btnDelete = createTextButton (m_actDelete);
 		
 		StandardPanel pnlButtons = new StandardPanel (new ButtonsLayout (1, 1));
 		pnlButtons.add (m_btnNew);
@@ -138,6 +157,13 @@
     lblDirectories.setLabelFor (m_tblDirectories); 
 		JScrollPane scrDirectories = new JScrollPane (m_tblDirectories);
 		scrDirectories.setPreferredSize (new Dimension (284, 150));
+		
+		// Shortcuts for the table: Insert adds a directory, Delete removes the selected row and a
+		// double click edits it. The keys are bound on the scroll pane so that they apply while the
+		// focus is anywhere inside the table. A disabled action is not invoked by its key.
+		bindKey (scrDirectories, KeyEvent.VK_INSERT, "newDirectory", m_actNew);
+		bindKey (scrDirectories, KeyEvent.VK_DELETE, "deleteDirectory", m_actDelete);
+		m_tblDirectories.addMouseListener (new cTableMouseListener (m_actEdit));
 		lblDirectories.setLabelFor (m_tblDirectories);
 		
 		m_cmbAppservers.addActionListener (new ActionListener () {
@@ -195,9 +221,10 @@
 		
 		if (null == oSelectedItem) {
 			// New adds to the selected server, so it is available only while a server is selected.
-			m_btnNew.setEnabled (false);
+			// The button and the Insert key both follow the action.
+			m_actNew.setEnabled (false);
 		} else {
-			m_btnNew.setEnabled (true);
+			m_actNew.setEnabled (true);
 		}
 	}
 	
@@ -207,8 +234,10 @@
 	// ---------------------------------------------------------------------------------------------
 	private void enableButtons (boolean bEnable)
 	{
-	  m_btnEdit.setEnabled (bEnable);
-	  m_btnDelete.setEnabled (bEnable);
+	  // The actions carry the state, so the buttons, the Delete key and the double click all
+	  // follow it.
+	  m_actEdit.setEnabled (bEnable);
+	  m_actDelete.setEnabled (bEnable);
 	}
 	
 	
@@ -292,6 +321,18 @@
 		}
 		
 		return btn;
+	}
+	
+	
+	// ---------------------------------------------------------------------------------------------
+	// bindKey
+	// Binds a key without modifiers to an action while the focus is inside the given component.
+	// ---------------------------------------------------------------------------------------------
+	private static void bindKey (JComponent comp, int iKeyCode, String sName, AbstractAction act)
+	{
+		comp.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (
+			KeyStroke.getKeyStroke (iKeyCode, 0), sName);
+		comp.getActionMap ().put (sName, act);
 	}
 	
 	
@@ -627,4 +668,30 @@
 		}
 	}
 	
+	
+	// ------------------------------------------------------------------------------------------------------------
+	// Class: cTableMouseListener
+	//
+	// Runs the Edit action when a row of the directories table is double-clicked.
+	// ------------------------------------------------------------------------------------------------------------
+	private class cTableMouseListener extends MouseAdapter
+	{
+		AbstractAction mc_action;
+		
+		public cTableMouseListener (AbstractAction act) {
+			super();
+			mc_action = act;
+		}
+		
+		public void mouseClicked (MouseEvent evt) {
+			// Only a left double click counts. Its first click has already selected the row, so the
+			// action is enabled exactly when there is a row to edit.
+			if ((evt.getClickCount () == 2) && SwingUtilities.isLeftMouseButton (evt)
+			    && mc_action.isEnabled ()) {
+				mc_action.actionPerformed (new ActionEvent (evt.getSource (),
+					ActionEvent.ACTION_PERFORMED, (String)mc_action.getValue (AbstractAction.NAME)));
+			}
+		}
+	}
+	
 }
